When a guide step looks wrong on a device, with a highlight in the wrong spot, no highlight at all, or instructions squeezed out of the screen, this view leaves nothing in the log to explain it. We want the log to show which hole the view is given, and which hole, view size and padding it ends up with. Add clear warnings when the hole is empty, reaches outside the view, or leaves the children no room. Repeated redraws of an unchanged step must not flood the log, and drawing and layout must stay as they are.

The view takes a rectangle through setClipRect, stores it and invalidates. On drawing, it turns that rectangle into padding: with bottom gravity the bottom padding is the height minus the hole's top, otherwise the top padding is the hole's bottom. None of this is reported. If the rectangle is bad, the only symptom is a screen that looks odd, and nothing says whether the input or the arithmetic is to blame.

The rectangle is not made here. The guide dialog passes in the result of its computeClipRect for an anchor view and a target view, so the numbers depend on where two other views sit at that moment. If a target is not laid out yet or is partly off screen, the value probably arrives degenerate or out of range, and this view accepts it without comment. That makes this class the natural spot for diagnostics: it knows both the rectangle and its own size.

I want two kinds of output. Routine facts go out at debug level behind Log.isLoggable, so they normally stay quiet until someone turns the tag on. Suspicious geometry goes out as a warning without that check, because the person looking at a broken step has rarely enabled anything beforehand. The tag is 22 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable.

In setClipRect I log what the caller hands over, before any drawing. Null gets its own debug message saying that no hole will be cut. I keep it at debug level because passing null is a reasonable way to remove the hole, and a warning there would accuse a caller who does nothing wrong. The field assignment and the invalidate call stay as they are.

The judgement about whether a hole is usable cannot live in setClipRect. At that point the view may not be measured, so its width and height could still be zero and every rectangle would look out of bounds. The drawing path is where hole, size and gravity are all settled. I make the report right after the padding is set, so getPaddingTop and getPaddingBottom give the values really in force and not a second calculation that could drift from the first.

The drawback of that spot is frequency. dispatchDraw can run many times for one step, and setting padding while drawing can itself lead to another pass. I therefore remember the last reported hole, width, height and side, and return early when all four match. The remembered hole is a separate Rect that I copy values into, so a caller who later alters its own object cannot make a change go unnoticed. The sizes start at -1, which no laid-out view has, so the first draw with a hole always reports. In the steady state this costs a few comparisons and no allocation.

Three conditions deserve a warning. An empty hole is one, and its message names the pixel inset taken from each side, since a narrow target can lose all its width that way. A hole not fully contained in the view is the second; I make it an alternative to the first, as an empty rectangle needs no further complaint. The third is independent of both: the space left for children, which is the hole's top when they sit above and the height minus the hole's bottom when they sit below. Zero or less means they have nowhere to go.

Take a view 1080 wide and 1000 high with a final hole of [100,600][500,700] and bottom gravity. Today the bottom padding becomes 400 and nothing is logged. Afterwards the padding is still 400, the debug line reports it along with the hole and the size, and no warning appears because 600 pixels remain above. Now take [0,900][300,1000] with children below. Today the top padding silently becomes 1000, the entire height. Afterwards the same padding is set, and a warning says that 0px are left for children. The hole touches the bottom edge but is still contained, so the outside-the-view warning rightly stays silent.

The gravity test moves into a local boolean so that the padding branch and the report share one answer. The expression itself is the same, and both setPadding calls keep their arguments, so callers see no difference on screen. One case stays silent in the drawing report: a view that has no rectangle, because there is no geometry to judge.

A test should pin down that the same hole drawn twice yields one report, and that a change of size, side or hole yields a new one. It should also cover the boundaries: a hole flush with the view's edges is not reported as outside, and a remaining space of 1 pixel does not warn while 0 does. Finally, it should check that the padding for both gravities matches today's values.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -23,6 +24,16 @@
 import com.eldavik.im.base.util.DensityUtils;
 
 public class AfterworkSearchGuideStepView extends RelativeLayout {
+
+    private static final String TAG = "AfterworkGuideStepView";
+
+    /**
+     * Geometry described by the last report, so that redraws with the same geometry log nothing.
+     */
+    private final Rect loggedHole = new Rect();
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private boolean loggedChildrenAbove;
 
     private Drawable background;
     /**
@@ -71,6 +82,11 @@
     }
 
     public void setClipRect(Rect clipRect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, clipRect != null
+                    ? "setClipRect: " + clipRect.toShortString()
+                    : "setClipRect: null, no hole will be cut");
+        }
         this.clipRect = clipRect;
         invalidate();
     }
@@ -84,11 +100,13 @@
             // With BOTTOM gravity, the bottom padding equals height minus the hole's top, which
             // pushes children above the hole: height 1000 and hole top 600 give padding 400.
             // Otherwise the top padding equals the hole's bottom, so children start below it.
-            if ((getGravity() & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            final boolean childrenAbove = (getGravity() & Gravity.BOTTOM) == Gravity.BOTTOM;
+            if (childrenAbove) {
                 setPadding(0, 0, 0, getHeight() - clipRect.top);
             } else {
                 setPadding(0, clipRect.bottom, 0, 0);
             }
+            logGeometry(clipRect, childrenAbove);
         }
 
         final Drawable background = this.background;
@@ -127,4 +145,39 @@
 
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Reports the final hole and padding, and warns when the hole is unusable or the children get
+     * no room. Runs on every draw with a hole, so it returns early while the geometry is unchanged.
+     */
+    private void logGeometry(Rect hole, boolean childrenAbove) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == loggedWidth && height == loggedHeight
+                && childrenAbove == loggedChildrenAbove && hole.equals(loggedHole)) {
+            return;
+        }
+        loggedHole.set(hole);
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedChildrenAbove = childrenAbove;
+
+        final String geometry = "hole=" + hole.toShortString() + " view=" + width + "x" + height
+                + " children=" + (childrenAbove ? "above" : "below");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchDraw: " + geometry + " paddingTop=" + getPaddingTop()
+                    + " paddingBottom=" + getPaddingBottom());
+        }
+
+        if (hole.isEmpty()) {
+            Log.w(TAG, "Hole is empty after an inset of " + clipInset + "px per side: " + geometry);
+        } else if (!new Rect(0, 0, width, height).contains(hole)) {
+            Log.w(TAG, "Hole is partly or fully outside the view: " + geometry);
+        }
+
+        final int room = childrenAbove ? hole.top : height - hole.bottom;
+        if (room <= 0) {
+            Log.w(TAG, "No room for children (" + room + "px left): " + geometry);
+        }
+    }
 }
